Picking a due date and confirming the screen does more work than it needs to. Each time a date is chosen, the picker's year, month and day are turned into a text string and then parsed back into a date, with a stack trace printed if that parse fails. Skip also posts by letting a null date throw and catching the exception. The screen should take the picked date directly, post the same values as today, and leave out the due date after Skip without relying on an exception. Displayed and posted dates must not change.

Today the date listener in clickedDOBField gets three ints from the DatePicker and builds a yyyy-MM-dd string from them. It adds one to the month and zero-pads both month and day through two ternaries and several string concatenations. It then hands that string to dfIn.parse, a SimpleDateFormat, and catches a ParseException that cannot really happen, because the string was built to match the pattern. Every confirmation of the dialog therefore pays for a StringBuilder chain and a full pattern-driven parse just to rebuild a Date from values that are already numbers.

postUserType has a similar cost. After Skip, dob is null and dfIn.format(dob) throws. A catch-all block swallows the exception and prints its stack trace. Building a stack trace is one of the more expensive things the runtime does, and here it happens on the normal Skip path, not on an error. It also writes a trace to the log that looks like a fault when it is not one.

For the picker, I want to set the values on a Calendar and read its Date back. DatePicker's month is zero-based, as Calendar.MONTH is, so the month goes in unchanged and the +1 and padding logic disappears. Clearing the Calendar first resets the hour, minute, second and millisecond fields, so getTime() returns local midnight of the chosen day. dfIn.parse also produces local midnight for a yyyy-MM-dd string, so the resulting Date is the same instant as before. I keep one Calendar per fragment, created in onCreate next to the two formats, and reuse it on every confirmation instead of creating one each time. getTime() returns a fresh Date, so dob never aliases the Calendar's internal state. The fragment is only touched on the UI thread, so sharing the instance is safe.

One alternative the code suggests is to reuse the Calendar c that clickedDOBField already creates, since the listener closes over that scope. That one is needed for the picker's min and max bounds and its initial values. Clearing it inside the listener would work, but it ties the listener to a local that exists for a different purpose. A field also avoids a Calendar.getInstance() call per confirmation. I leave c as it is, because it really does need the current time.

In postUserType, the try/catch around the DueDate pair becomes a plain null check on dob. When dob is set, the pair is added exactly as before with dfIn.format. When it is null, which only happens after skipPressed, nothing is added and nothing is thrown. The request still carries MinderId and MinderType in the same order, and the DueDate pair, when present, still comes third. The server sees identical form data.

Some things have to follow from this. dfIn no longer parses anything, so the field comment saying it "formats and parses" is corrected. The comment in the listener about a failed parse leaving dob at its previous value becomes false, because that path no longer exists, so it goes. The ParseException import is now unused, and I drop it. The Calendar import is already present. The public getters getDob and getDfOut keep their signatures and behaviour, and dfOut still formats the label, so the fragment still works for the code that creates it via new DueDateFragment() and for the tests that check it sits on top after account jobs.

As an example, take year 2015, month 2, day 5 from the picker. Under the present lines the listener builds "2015-03-05", parses it to 5 March 2015 at 00:00 local time, shows "05 Mar 2015" and later posts DueDate=2015-03-05. Under the new lines the Calendar is cleared and set to 2015, 2, 5, getTime gives the same midnight instant, the label reads "05 Mar 2015" and the post carries the same value. For a tap on Skip with a current user, the present code throws inside postUserType, prints a trace, then posts without DueDate. The new code posts the same two pairs and skips the throw.

A test should pin down the two things a user could notice. Confirming a given year, month and day must set getDob() to local midnight of that day and render it through getDfOut() unchanged, including single-digit months and days. Skip must produce post data with only MinderId and MinderType.

@@ -33,7 +33,6 @@
 import au.org.braverel.tools.UserPreferences;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,11 +44,15 @@
 public class DueDateFragment extends Fragment
 {
     /**
-     * dfIn formats and parses dates in the form sent to the server; dfOut formats them for display
-     * as day, abbreviated month name and four-digit year.
+     * dfIn formats dates in the form sent to the server; dfOut formats them for display as day,
+     * abbreviated month name and four-digit year.
      */
     private DateFormat dfIn;
     private DateFormat dfOut;
+    /**
+     * Reused by the date picker to turn its year, month and day straight into a Date.
+     */
+    private Calendar pickerCalendar;
     private ImageButton dobButton;
     private TextView dueDateTextField;
     private TextView dobField;
@@ -79,6 +82,8 @@
 
         // Defaults to now, so pressing OK without opening the picker posts today's date.
         dob = new Date();
+
+        pickerCalendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -173,19 +178,12 @@
         DatePickerDialog picker = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Rebuilds a yyyy-MM-dd string from the picker's values. The month is zero-based,
-                // so it is incremented, and both fields are zero-padded: month 2 and day 5 give
-                // "-03-05".
-                String tempDobString = year + "-" + ((month+1) < 10 ? "0" : "") + (month+1)  + "-" + (day < 10 ? "0" : "") + day;
-                try {
-                    // If parsing fails, dob keeps its previous value, and that value is what gets
-                    // displayed and posted.
-                    Date t = dfIn.parse(tempDobString);
-                    dob = t;
-                } catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                // The picker's month is zero-based, as Calendar's is, so the values go straight in.
+                // Clearing first drops the time of day, so dob lands on local midnight of the
+                // chosen day without building and parsing a yyyy-MM-dd string.
+                pickerCalendar.clear();
+                pickerCalendar.set(year, month, day);
+                dob = pickerCalendar.getTime();
                 String newDate = dfOut.format(dob);
                 dobString = newDate;
                 dueDateTextField.setText(newDate);
@@ -209,12 +207,9 @@
         int minderType = user.getUserType();
         data.add(new BasicNameValuePair("MinderType", Integer.toString(minderType)));
 
-        try{
-            // Formatting a null dob (after Skip) throws; the exception is caught, so the request
-            // goes out without a DueDate pair.
+        // After Skip dob is null, so the request goes out without a DueDate pair.
+        if (dob != null) {
             data.add(new BasicNameValuePair("DueDate", dfIn.format(dob)));
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
 
